The eight create statements and eight drop statements exist only as separate fields. Any code that wants to create or drop the whole schema must name every one by hand and keep the order in step, so a new table is easy to miss on upgrade. The class should offer each complete set, in a fixed order.

Today the class is a flat bag of strings. The top level holds one create statement per table, from TB_Alias_Device through TB_Pinyin, and the nested DBTableDelete holds the matching drops. DBHelper runs the eight creates by hand in a set order: alias device, music collection, net radio, album info, music folder, search history, last played, pinyin. The header comment admits the cost. A ninth table needs two new strings plus a line in each of two DBHelper methods, and nothing ties these four places together. If the drop is forgotten in onUpgrade, the old table survives the upgrade. If the create is forgotten, the table is never made.

I want each class to own the full list of its statements, so a caller can loop over them instead of naming them. I am adding a static accessor on each class, each returning a new String array. I am not using a public static array field, for two reasons. A caller could overwrite its slots. Also, the top-level create fields are plain public static, not final, so an array built once during class init would keep old values if anyone reassigned a field. Building the array on each call reads the fields as they are at that moment. In DBTableDelete, the simple names resolve to the nested class's own final fields, which shadow the outer ones. That is exactly the set I want there.

I keep the create order identical to the order DBHelper uses now, so a loop over the result does the same work as the explicit lines. The drop list uses the same order. None of the tables reference each other, so drop order does not matter, but matching orders make the two lists easy to compare. No existing field changes name, value or modifiers, so the current DBHelper calls compile and behave as before. The header comment needs updating, because a new table now also needs an entry in both lists. A test should check that both arrays have length 8, that the creates appear in the order above, and that each drop names the same table as the create at the same index.

For example, getCreateStatements()[0] is the tb_alias_device create string and [1] is the tb_music_collection one. DBTableDelete.getDropStatements()[0] is "drop table  if exists tb_alias_device", and [7] is "drop table if exists tb_pinyin". Before this change, neither list exists at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the SQL text for the app's eight tables: a create statement per table at the top level and
  * a matching drop statement in DBTableDelete. DBHelper runs every create in onCreate, and runs all
- * drops and then all creates in onUpgrade. A new table therefore needs a string in both classes
- * and a line in both DBHelper methods.
+ * drops and then all creates in onUpgrade. getCreateStatements and DBTableDelete.getDropStatements
+ * return each full set in one fixed order, so callers can run them in a loop. A new table
+ * therefore needs a string in both classes, an entry in both statement lists, and a line in both
+ * DBHelper methods for as long as DBHelper names the statements one by one.
  */
 package com.galsaza.db;
 
@@ -20,6 +22,15 @@
 	public static String TB_Search_History = "create table if not exists tb_search_history(id int auto_increment primary key,search_key text,search_date long,search_type text)";
 	public static String TB_Pinyin = "create table if not exists tb_pinyin(id int auto_increment primary key,hanzi text,pinyin text)";
 	
+	/**
+	 * Every create statement, in the order DBHelper runs them in onCreate. A new array is built on
+	 * each call, so it reflects the fields' current values and callers may modify it freely.
+	 */
+	public static String[] getCreateStatements(){
+		return new String[]{ TB_Alias_Device, TB_Music_Collection, TB_Net_Radio, TB_Album_Info,
+				TB_Music_Folder, TB_Search_History, TB_Last_Played, TB_Pinyin };
+	}
+	
 	
 	/**
 	 * Each drop uses "if exists", so onUpgrade succeeds even when a table was never created.
@@ -34,5 +45,14 @@
 		public static final String TB_Search_History = "drop table if exists tb_search_history";
 		public static final String TB_Pinyin = "drop table if exists tb_pinyin";
 		
+		/**
+		 * Every drop statement, in the same table order as getCreateStatements. A new array is
+		 * returned on each call.
+		 */
+		public static String[] getDropStatements(){
+			return new String[]{ TB_Alias_Device, TB_Music_Collection, TB_Net_Radio, TB_Album_Info,
+					TB_Music_Folder, TB_Search_History, TB_Last_Played, TB_Pinyin };
+		}
+		
 	}
 }
